A scheduled operating-system command that starts properly but ends with a non-zero exit code leaves no trace today: its output is thrown away and its exit code is never looked at, so a broken nightly job looks like a good one. Such a command should count as failed and be logged with its exit code and the last part of what it printed. Code that starts a job, command or Java class, should also be able to ask it through `isSucceeded()`. It is fine for a command job to last until the command has really exited.

The header comment promises that `run` logs failures instead of throwing them. For a command that promise is only half kept. `Runtime.getRuntime().exec(importParm)` throws when the program cannot be started, and the `catch (Exception ex)` behind it covers that. Once the program is running, though, nothing it does counts as a failure. Both of its streams are drained, the bytes are dropped, and the exit code is never asked for.

Take the command string `/opt/jobs/export.sh daily`, where the script writes `disk full` to stderr and exits with 3. Under the present lines, the stderr thread reads those bytes into its buffer and overwrites or forgets them, the stdout loop reaches end of stream, and the try block ends normally. No error is logged. The same script exiting with 0 gives exactly the same picture, so nobody can tell the two apart.

With the new lines, the same run keeps `disk full` in the stderr tail, `waitFor` returns 3, and the log gets `/opt/jobs/export.sh daily执行失败：退出码（3），输出（disk full）`. With exit code 0 nothing new is logged and `isSucceeded()` answers true. That difference is the whole point of the work.

The second gap is that the job object cannot say how it went. Since failures are logged and not thrown, whoever starts a job learns nothing from it, in either mode. `AutoExecThread` builds the object from a flag and a command string and needs to pass nothing more. A scheduler of that sort would probably like to know the outcome later, for instance to decide about a retry, and a plain query after `join` is the smallest thing that allows it.

I record success and not failure. A `failed` flag would have to be set in every catch block, and any throwable that slips past those blocks would leave it wrongly false. With `succeeded`, there are just two places that may set it: exit code 0 for a command, and a normal return of `mainMethod.invoke` for a class. Every other way out leaves it false without further care. The price is that false also means "not finished yet", so the comment on the method says so.

The field is volatile because the job thread writes it and another thread reads it. A reader who joins first would be safe anyway, but polling should work too. I also reset it at the top of `run`, because `run` is public and can be called directly more than once on one object; a good first pass must not hide a bad second one.

For the exit code I use `waitFor` after stdout has ended, not `exitValue`. End of stdout does not mean the process is gone: `exitValue` would throw an `IllegalThreadStateException` in that small window, and a child may close stdout early and work on. The consequence is that `run` now lasts until the child has exited, where before it returned when stdout ended. For most commands those moments are nearly the same, and for the rest the later one is the honest end of the job. The comment above the stream handling has to say this now.

Keeping the whole output would be simpler, yet a chatty command that runs for hours could fill the heap of the scheduler. The present reader uses constant memory, and I want to keep that property. So each stream gets a fixed ring of 2048 bytes, holding the end of the output, which is where a failing program usually says why it stopped. The reading itself stays as eager as it is now, so the child still cannot stall on a full pipe.

The ring needs care where it cuts. If a stream yields 3000 bytes, `total` is 3000, `size` is 2048, and the oldest kept byte is number 952. That byte is probably in the middle of a line, or even inside a multi-byte character. So `text()` drops everything up to the first line break when something was lost. It trims first, which means a single very long line with a trailing newline has no break left inside it and is kept instead of vanishing. Output that fits in the ring, such as `disk full`, comes back complete apart from surrounding white space.

I considered `redirectErrorStream(true)` on a `ProcessBuilder`, which would do away with the second thread. It would mix ordinary progress lines into the error text, and it would mean building the argument list by hand instead of passing the string to `exec` as today. Two tails let me prefer stderr and fall back to stdout only when stderr is empty, since some programs complain there.

The stderr reader runs on its own thread, so at the moment `waitFor` returns it may not have read the last bytes. I join it before building the message, but only for a failed command and only for up to 2000 milliseconds. Without a limit, a background process started by the command could inherit stderr, hold it open, and hang the job thread for good. If the limit passes, the reader may still be writing while I read, which is why both methods of the tail are synchronized.

`waitFor` also brings in interruption, which the stream reads did not react to. If the job thread is interrupted there, the exit code is unknown, so I log exactly that, restore the interrupt flag and leave the child running. Killing it would be a new policy that nobody has asked for. An interrupt during the short join is different, because the exit code is already known. That case is caught inside `reportExit`, so the failure is still logged, with whatever output has arrived.

One effect to be aware of is that a few programs use non-zero codes for harmless results. These will now show up as errors in the log and answer false. I see no way to guess such conventions from a command string, and the usual meaning of a non-zero code is failure, so I accept that. The job itself runs no differently; it is only reported.

A test should pin down the three command outcomes: exit 0 gives true, a non-zero exit gives false, and so does a program that cannot be started. It should check a command that writes far more than 2048 bytes to both streams, to show that nothing stalls and that the kept text starts at a line start. A command that closes stdout, sleeps and then exits non-zero should still be seen as failed. For classes, a `main` that returns gives true and one that throws gives false, and a second direct `run` should not inherit the first answer.

@@ -2,7 +2,8 @@
  * Thread that runs one scheduled job described by a command string, either as an operating-system
  * command or as a Java class whose static main(String[]) is invoked by reflection. The constructor
  * splits the string into a class name and space-separated arguments. run picks the mode from
- * isExeApp and logs failures instead of throwing them.
+ * isExeApp and logs failures instead of throwing them. A command that ends with a non-zero exit
+ * code counts as failed and is logged with the end of its output. isSucceeded tells the outcome.
  */
 package com.hr.util;
 
@@ -43,22 +44,50 @@
     String importParm = "";
     String myClass = "";
     String[] parmS = null;
+    // Bytes kept from the end of each output stream of a command.
+    private static final int TAIL_SIZE = 2048;
+    // Longest wait for the stderr reader once a failed command has exited.
+    private static final long STDERR_WAIT_MS = 2000;
+    private volatile boolean succeeded = false;
+
+    /**
+     * True once the command has exited with code 0 or the class's main has returned normally.
+     * False while the job has not finished, and after any failure.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
 
     public void run() {
+        succeeded = false;
         Log.debug(isExeApp +"  "+ importParm);
         if (isExeApp) {
             try {
                 // The whole command string is executed, not just the class part.
                 final Process proc = Runtime.getRuntime().exec(importParm);
                 // Stdin is closed, and stderr is read on its own thread while stdout is read here,
-                // so the child cannot stall on a full pipe; run returns once stdout ends.
+                // so the child cannot stall on a full pipe; run returns once stdout has ended and
+                // the child has exited.
                 proc.getOutputStream().close();
-                new Thread() {
+                final OutputTail errTail = new OutputTail();
+                Thread errReader = new Thread() {
                     public void run() {
-                        drain(proc.getErrorStream());
+                        drain(proc.getErrorStream(), errTail);
                     }
-                }.start();
-                drain(proc.getInputStream());
+                };
+                errReader.start();
+                OutputTail outTail = new OutputTail();
+                drain(proc.getInputStream(), outTail);
+                int exitCode = proc.waitFor();
+                if (exitCode == 0) {
+                    succeeded = true;
+                } else {
+                    reportExit(exitCode, errReader, errTail, outTail);
+                }
+            } catch (InterruptedException ex) {
+                // The child is left running; only its result is unknown.
+                Thread.currentThread().interrupt();
+                Log.error(importParm + "执行结果未知：等待结束时被中断");
             } catch (Exception ex) {
                 String errInfo = "";
                 if (ex != null) {
@@ -85,6 +114,7 @@
                 // The array is wrapped in Object[] so it reaches main as its single String[]
                 // argument instead of being spread as varargs.
                 mainMethod.invoke(null, new Object[] {parmS});
+                succeeded = true;
             } catch (InvocationTargetException ex) {
                 String errinfo = "";
                 if (ex != null) {
@@ -107,6 +137,24 @@
         }
     }
 
+    /**
+     * Logs a command that ended with a non-zero exit code, with the end of its stderr, or of its
+     * stdout if stderr is empty. The wait for stderr is limited because a background process
+     * started by the command may hold that stream open.
+     */
+    private void reportExit(int exitCode, Thread errReader, OutputTail errTail, OutputTail outTail) {
+        try {
+            errReader.join(STDERR_WAIT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        String output = errTail.text();
+        if (output.equals("")) {
+            output = outTail.text();
+        }
+        Log.error(importParm + "执行失败：退出码（" + exitCode + "），输出（" + output + "）");
+    }
+
     public static void main(String[] args) {
 
     }
@@ -116,13 +164,15 @@
     static Class stringArrayClass;
 
     /**
-     * Reads into a 1 KB buffer until end of stream, discards the bytes, and closes the stream in
-     * every case; read errors are ignored.
-     */
-    private static void drain(InputStream in) {
+     * Reads into a 1 KB buffer until end of stream, hands the bytes to tail, and closes the stream
+     * in every case; read errors are ignored.
+     */
+    private static void drain(InputStream in, OutputTail tail) {
         try {
             byte[] buf = new byte[1024];
-            while (in.read(buf) != -1) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                tail.add(buf, len);
             }
         } catch (IOException e) {
         } finally {
@@ -133,6 +183,38 @@
         }
     }
     
+    /**
+     * Keeps the last TAIL_SIZE bytes of a stream in a ring. Synchronized because the stderr reader
+     * may still be adding while the text is taken.
+     */
+    private static class OutputTail {
+        private final byte[] ring = new byte[TAIL_SIZE];
+        private long total = 0;
+
+        synchronized void add(byte[] buf, int len) {
+            for (int i = 0; i < len; i++) {
+                ring[(int) (total % ring.length)] = buf[i];
+                total++;
+            }
+        }
+
+        synchronized String text() {
+            int size = (int) Math.min(total, ring.length);
+            long first = total - size;
+            byte[] ordered = new byte[size];
+            for (int i = 0; i < size; i++) {
+                ordered[i] = ring[(int) ((first + i) % ring.length)];
+            }
+            String text = new String(ordered).trim();
+            int lineEnd = text.indexOf("\n");
+            if (first > 0 && lineEnd != -1) {
+                // The oldest line is probably cut, so start at the next one.
+                text = text.substring(lineEnd + 1).trim();
+            }
+            return text;
+        }
+    }
+
     static Class classLiteral(String className) {
 		  try {
 		    return Class.forName(className);
